The frame processor has a zoom factor, but nothing ever reads it. Changing it has no effect: the pipeline always works on the full configured crop, and the preview controller always gets that same crop back. The camera screen needs a digital zoom that can be pointed at a spot, for example where the user pinches. It must narrow the region the pipeline processes and the region the preview shows, and both must agree for every frame. Zoom and centre should be safe to change from the UI thread while frames arrive. At zoom 1 the behaviour must stay exactly as it is now.

Today the processor keeps `zoom = 1.0f` as a public field. No other line in the class reads or writes it. The crop that reaches the pipeline comes straight from `normalizedCrop`: `processFrame` copies it into `params.normalizedCrop`, and every `deliverFrame` call in `onImageAvailable` passes the field itself. A caller can set `zoom` to 2 and the pipeline still gets (0, 0, 1, 1) for the default crop. The preview is told the same thing. The field looks like a feature that was planned and never wired in, and the crop rectangle is the obvious place to wire it.

A digital zoom here means narrowing the normalized crop before the frame is handled. Converting the full frame to gray stays as it is: `YuvUtils.a` fills a width-by-height buffer and the pipeline receives the crop separately. The crop is probably what tells it which region matters. So I don't need to touch the conversion or the buffer sizes. Only the rectangle changes.

The zoomed window has the crop's width and height divided by the zoom factor. It is centred on a point expressed as fractions of the crop, so (0.5, 0.5) is the middle. It is then shifted back so it never leaves the crop. For a crop of (0, 0, 1, 1), zoom 2 and the default centre, the window is 0.5 wide and high, centred at 0.5. The result is (0.25, 0.25, 0.75, 0.75). With the centre at (0.9, 0.5), the raw left edge is 0.65. The largest allowed left edge is 1 − 0.5 = 0.5, so the window becomes (0.5, 0.25, 1.0, 0.75). It still shows the right half, and it does not reach outside the sensor region that configure allowed. Under the present code both cases give (0, 0, 1, 1).

Zoom 1 must reproduce today's crop exactly, not approximately. Computing `right - windowWidth` in float can drift by one ulp from `left` for crops like 0.3..0.7. So when the clamped zoom is at `MIN_ZOOM`, or when the crop is empty, I copy `normalizedCrop` verbatim and do no arithmetic. That keeps the pipeline input identical for anyone who never touches zoom. An empty crop has no area to narrow, so it also passes through unchanged.

Threading is the real design question. `onImageAvailable` runs on the reader's thread, while a UI gesture sets the zoom from the main thread. If I computed the rectangle into a shared RectF in the setter, the reader could read it halfway through an update. If I read `zoom` several times during one callback, the pipeline and the preview could disagree. I add a single lock object guarding `zoom`, the centre and `normalizedCrop`. The rectangle is computed once per callback into `frameCrop`, which only the reader thread writes. Every delivery and the pipeline then use that one rectangle for the frame.

I compute from the raw fields under the lock instead of caching an effective rectangle in the setters. Code elsewhere may still assign the public `zoom` field directly, as it can today. Computing per frame means such writes still take effect, and `clampZoom` is applied again during the computation, so an out-of-range direct write cannot produce an inverted rectangle. The cost is a handful of float operations per frame, which is negligible next to the gray conversion.

The setter clamps to `MIN_ZOOM`..`MAX_ZOOM`, 1 to 8, and returns the factor actually applied, so a pinch handler can keep its own state in step. NaN, zero and negative values fall to 1, because the test is `!(value > MIN_ZOOM)`. Infinity falls to 8. The centre setter clamps each coordinate to 0..1 and maps NaN to 0.5, so an odd touch coordinate cannot move the window off the crop. A reset method restores zoom 1 and the middle. A getter returns a fresh copy of the current zoomed crop, so the UI can map touches back into frame space without sharing `frameCrop`, which the reader thread keeps rewriting.

Configure writes `normalizedCrop` from the session setup, and that write now happens under the same lock, so a frame can never see half of a new crop. I deliberately keep the zoom and centre across configure. They are relative to the crop, so a new preview resolution does not make them wrong, and a resumed camera keeps the user's zoom. Someone who wants a fresh start calls the reset.

In `processFrame` the copy into `params.normalizedCrop` now takes the zoomed `frameCrop`. Because `processFrame` is public and could be called without going through the reader callback, it recomputes `frameCrop` itself before copying. When it runs from `onImageAvailable`, the later `deliverFrame` uses the same object. A zoom change between the top of the callback and the pipeline is therefore picked up by both, and the delivered crop still matches what the pipeline saw. The comment next to that copy is updated, since the copy now carries the zoomed crop rather than the processor's raw one.

In `onImageAvailable` the crop is computed first, at the top of the try block. Every exit path then passes `frameCrop` to `deliverFrame`: the stopped or inactive path with a null frame, the fallback switch, the missing-image and missing-planes paths, the second stop check and the normal path. Skipped frames re-deliver `latestFrame`, and with this change they do so with the current zoom. Pinching while frames are being skipped will move the preview window over the last result instead of freezing it.

One thing still has to be checked on the controller side. `deliverFrame` now gets a RectF that changes on every frame, instead of the configured field, which only changed on configure. If the controller keeps that reference past the call, it should copy it. It probably uses the rectangle during the call, but this is worth confirming. At zoom 1 the values it receives are identical to today's, only the object differs.

The class comment changes to say that the crop given to FrameParams and to the preview is narrowed by the digital zoom. It also says that zoom and centre may be set from any thread.

A test should pin down several cases: the identity at zoom 1 for a non-trivial crop such as (0.3, 0.2, 0.7, 0.9), compared exactly; the two examples above; clamping for 0, NaN, 100 and infinity; and a centre at (1, 1), which must give a window flush with the bottom-right corner of the crop. The test should also confirm that after configure with a new crop, an earlier zoom of 2 is applied to the new crop.

@@ -2,7 +2,9 @@
  * Handles each image an ImageReader delivers: it acquires the image, records it as pending, passes
  * the first plane through YuvUtils.a with a pooled width-by-height byte buffer, fills the shared
  * FrameParams with size, rotation and crop, runs the pipeline and hands latestFrame to the preview
- * controller. configure must run before any frame, since processFrame writes to frameContext
+ * controller. The crop given to FrameParams and to the preview controller is normalizedCrop
+ * narrowed by the digital zoom; setZoom and setZoomCenter may be called from any thread and take
+ * effect on the next frame. configure must run before any frame, since processFrame writes to frameContext
  * without a null check. stop and configure toggle the volatile stopped flag that each stage
  * checks. If acquiring throws UnsupportedOperationException and an error listener is set, the
  * controller switches to a FallbackFrameProcessor and this instance releases itself in the finally
@@ -73,7 +75,33 @@
     public boolean fallbackApplied;
     public boolean mirrored;
 
+    /**
+     * Digital zoom factor applied on top of normalizedCrop; 1.0 leaves the crop untouched. Kept
+     * between MIN_ZOOM and MAX_ZOOM by setZoom and read under zoomLock for every frame.
+     */
     public float zoom = 1.0f;
+
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+
+    /**
+     * Point the zoom window is centred on, as a fraction of normalizedCrop; 0.5, 0.5 is the middle
+     * of the crop.
+     */
+    public float zoomCenterX = 0.5f;
+    public float zoomCenterY = 0.5f;
+
+    /**
+     * Guards zoom, zoomCenterX, zoomCenterY and normalizedCrop, which setZoom and configure may
+     * change from another thread while a frame is being handled.
+     */
+    public final Object zoomLock = new Object();
+
+    /**
+     * The crop the current frame is handled with: normalizedCrop narrowed by the zoom. Filled on
+     * the reader thread for each frame, so every delivery and the pipeline see the same rectangle.
+     */
+    public final RectF frameCrop = new RectF(0f, 0f, 1f, 1f);
 
     @Override
     public final void release() {
@@ -145,9 +173,11 @@
             params.displayRotation = displayRotation;
             params.tracer = tracer;
 
-            // Copied, not shared, so later changes to this processor's crop do not reach a frame
-            // already being processed.
-            params.normalizedCrop.set(normalizedCrop);
+            // The zoomed crop is computed again here so a direct call sees the current zoom; it is
+            // copied, not shared, so later zoom or crop changes do not reach a frame already being
+            // processed.
+            computeCrop(frameCrop);
+            params.normalizedCrop.set(frameCrop);
 
             // Returns after params are filled but before the pipeline, leaving latestFrame
             // unchanged.
@@ -179,10 +209,13 @@
             tracer.end("primary_imr_image_available");
         }
         try {
+            // The zoomed crop is fixed once per callback so every delivery below uses the same
+            // rectangle, even if setZoom runs on another thread meanwhile.
+            computeCrop(frameCrop);
             // When stopped or inactive, a null frame is delivered and no image is taken from the
             // reader.
             if (stopped || !active) {
-                ((PreviewController) surfaceCallback).deliverFrame(null, normalizedCrop);
+                ((PreviewController) surfaceCallback).deliverFrame(null, frameCrop);
                 if (DebugLog2.timeEnabled) {
                     DebugLog2.updateTimeNow();
                 }
@@ -226,7 +259,7 @@
                     // The fallback is linked to the controller before it starts, and the current
                     // latestFrame is still delivered once.
                     controller.startProcessor();
-                    ((PreviewController) surfaceCallback).deliverFrame(latestFrame, normalizedCrop);
+                    ((PreviewController) surfaceCallback).deliverFrame(latestFrame, frameCrop);
                     fallbackApplied = true;
                     return;
                 }
@@ -237,7 +270,7 @@
                 if (DebugLog2.timeEnabled) {
                     DebugLog2.updateTimeNow();
                 }
-                ((PreviewController) surfaceCallback).deliverFrame(latestFrame, normalizedCrop);
+                ((PreviewController) surfaceCallback).deliverFrame(latestFrame, frameCrop);
                 return;
             }
 
@@ -252,7 +285,7 @@
                 if (DebugLog2.timeEnabled) {
                     DebugLog2.updateTimeNow();
                 }
-                ((PreviewController) surfaceCallback).deliverFrame(latestFrame, normalizedCrop);
+                ((PreviewController) surfaceCallback).deliverFrame(latestFrame, frameCrop);
                 return;
             }
 
@@ -261,7 +294,7 @@
 
             // A second stop check, because stop may arrive while the image is being acquired.
             if (stopped) {
-                ((PreviewController) surfaceCallback).deliverFrame(latestFrame, normalizedCrop);
+                ((PreviewController) surfaceCallback).deliverFrame(latestFrame, frameCrop);
                 if (DebugLog2.timeEnabled) {
                     DebugLog2.updateTimeNow();
                 }
@@ -270,7 +303,7 @@
 
             processFrame(rgbaBuffer);
 
-            ((PreviewController) surfaceCallback).deliverFrame(latestFrame, normalizedCrop);
+            ((PreviewController) surfaceCallback).deliverFrame(latestFrame, frameCrop);
         } finally {
             // Runs on every return above, so a fallback switch always ends by releasing this
             // processor.
@@ -307,7 +340,10 @@
         this.width = previewRes.width;
         this.height = previewRes.height;
         this.grayLength = this.width * this.height;
-        this.normalizedCrop.set(normalizedCrop);
+        // Zoom and its centre are relative to the crop, so they are kept across configure.
+        synchronized (this.zoomLock) {
+            this.normalizedCrop.set(normalizedCrop);
+        }
         this.active = enabled;
         this.stopped = false;
         FrameParams params = this.frameContext;
@@ -315,6 +351,104 @@
         params.displayRotation = this.displayRotation;
         params.debugEnabled = debugEnabled;
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets the digital zoom, clamped to MIN_ZOOM..MAX_ZOOM; NaN, zero and negative values give
+     * MIN_ZOOM. Safe to call from any thread; the next frame picks it up. Returns the factor
+     * actually applied.
+     */
+    public final float setZoom(float zoom) {
+        float applied = clampZoom(zoom);
+        synchronized (this.zoomLock) {
+            this.zoom = applied;
+        }
+        return applied;
+    }
+
+    /**
+     * Centres the zoom window on a point given as fractions of normalizedCrop. Each coordinate is
+     * clamped to 0..1 and NaN gives 0.5; near the edges the window is shifted to stay inside the
+     * crop.
+     */
+    public final void setZoomCenter(float x, float y) {
+        synchronized (this.zoomLock) {
+            this.zoomCenterX = clampUnit(x);
+            this.zoomCenterY = clampUnit(y);
+        }
+    }
+
+    /**
+     * Returns to zoom 1 centred on the middle of the crop.
+     */
+    public final void resetZoom() {
+        synchronized (this.zoomLock) {
+            this.zoom = MIN_ZOOM;
+            this.zoomCenterX = 0.5f;
+            this.zoomCenterY = 0.5f;
+        }
+    }
+
+    /**
+     * A fresh copy of the crop the next frame would use, for mapping touches back into frame
+     * space without sharing frameCrop with the reader thread.
+     */
+    public final RectF getEffectiveCrop() {
+        RectF out = new RectF();
+        computeCrop(out);
+        return out;
+    }
+
+    /**
+     * Writes normalizedCrop narrowed by the zoom into out. At zoom 1, or for an empty crop, the
+     * crop is copied unchanged. Otherwise the window is the crop's size divided by the zoom,
+     * centred on zoomCenterX and zoomCenterY and shifted to lie inside the crop: for a crop of
+     * 0, 0, 1, 1 at zoom 2 and centre 0.9, 0.5 it is 0.5, 0.25, 1.0, 0.75.
+     */
+    public final void computeCrop(RectF out) {
+        synchronized (this.zoomLock) {
+            float z = clampZoom(this.zoom);
+            if (z <= MIN_ZOOM || this.normalizedCrop.isEmpty()) {
+                out.set(this.normalizedCrop);
+                return;
+            }
+            float cropWidth = this.normalizedCrop.width();
+            float cropHeight = this.normalizedCrop.height();
+            float windowWidth = cropWidth / z;
+            float windowHeight = cropHeight / z;
+            float centerX = this.normalizedCrop.left + cropWidth * clampUnit(this.zoomCenterX);
+            float centerY = this.normalizedCrop.top + cropHeight * clampUnit(this.zoomCenterY);
+            float left = clampRange(centerX - windowWidth / 2f, this.normalizedCrop.left, this.normalizedCrop.right - windowWidth);
+            float top = clampRange(centerY - windowHeight / 2f, this.normalizedCrop.top, this.normalizedCrop.bottom - windowHeight);
+            out.set(left, top, left + windowWidth, top + windowHeight);
+        }
+    }
+
+    /**
+     * Keeps a zoom factor within MIN_ZOOM..MAX_ZOOM; NaN gives MIN_ZOOM and infinity MAX_ZOOM.
+     */
+    public static float clampZoom(float value) {
+        if (!(value > MIN_ZOOM)) {
+            return MIN_ZOOM;
+        }
+        return Math.min(value, MAX_ZOOM);
+    }
+
+    /**
+     * Keeps a fraction within 0..1; NaN gives the middle, 0.5.
+     */
+    public static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /**
+     * Clamps value to min..max; if max falls below min, min wins.
+     */
+    public static float clampRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
